The merged contact, department and group lists are put together by hand in each response handler. The department section's closing "add member" row is written out four times, its header twice, and the rule for accepting and flagging a batch of groups twice. Any change to how a section looks must be repeated in each copy, and one missed copy makes two screens disagree about the same data. Please rework this so that each kind of section is defined once. Callers must get exactly the same entries, order, flags, labels and errors as today.

The handlers I am changing all do the same kind of work. They take a server response, mark the first entry of its list, add the entries to a list being accumulated, and for users close the section with an extra row that has a made-up uid and a translated label. None of that is specific to one request, yet every handler spells it out in full.

The department section is the worst case. The handler that reports to getDepartmentAllUserViewInterface has a success branch and a failure branch, and both build the same UserBean with uid "-2" and the add_memeber label. The handler that reports to getContactAllListInterface has the same two branches again. That makes four copies of the closing row, and two copies of the code that sets the first flag and the department_book header.

The external contact section has the same shape with other values: the out_contract header, uid "-1" and the add_contract label. The group batches are a simpler relative. A response is accepted when its status is "ok" and its list is not null, the first group is flagged if there is one, and everything is appended. That rule is written once for the first response and again for the second.

Nothing here is wrong in its result today, as far as I can tell from reading it. The weakness is that the definition of a section exists only as several blocks that happen to agree. If someone changes the department header and touches one handler, the plain department list and the merged contact list drift apart, and the compiler has nothing to say about it.

The smallest step would be to collapse each if/else so the closing row is built once per handler. That removes half of the department copies but still leaves two definitions in two handlers, and it does nothing for the contact section or the groups. I want the section itself to be the unit, so the shared code should take the accumulating list and append a whole section to it.

For users I use one method, appendUserSection, which receives the target list, the users, the header resource, the placeholder uid and the placeholder label resource. On top of it sits appendDepartmentSection, which takes the whole response and fixes the department values. The extra layer is worthwhile because two handlers need those exact values, and because the decision about an unsuccessful response belongs with them. The contact section has a single user, so it calls the general method directly.

The success test needs care. At present an unsuccessful department response contributes only the placeholder, even if it happens to carry a list, because the failure branch never reads it. Passing response.getList() straight through would change that. So appendDepartmentSection hands over null when isSuccess() is false, and the general method treats null as a section with no users. The contact section is different: its status is deliberately not examined, as the comment above it says, so it keeps passing whatever list it got.

For groups, appendGroupSection returns whether the response was accepted. The first stage ignores the answer, since a rejected first response simply adds nothing there. The second stage uses it as its condition, which keeps the choice between delivering the accumulated list and sending the status as an error where it already is. An "ok" response with a null list is rejected in both forms, so it still takes the error path.

Take a merged load with external contacts A and B and department users X, Y and Z. The present lines produce A flagged with the out_contract header, B, the "-1" row, X flagged with the department_book header, Y, Z, and the "-2" row, seven entries in all. With the new lines the first call appends A, B and "-1", and the second appends X, Y, Z and "-2". The order comes from the order of the two calls, which stays as it is.

Now let the department response be unsuccessful and carry a stray user X. The present failure branch skips X and adds only "-2", giving A, B, "-1", "-2". In the new code isSuccess() is false, null goes down, no header is set, and the same four entries reach the callback. In the department-only handler the same response gives a list with just the "-2" row, before and after.

For groups, suppose the first response is ok with G1 and G2 and the second is ok with G3. Both versions deliver G1, G2, G3 with G1 and G3 flagged. If the second status is not "ok", appendGroupSection returns false without touching the accumulated list, and the status goes out as the error, as the existing comment describes. An ok response with an empty list flags nothing and still counts as accepted, because the size check guards only the flag.

I also give the two placeholder uids names, ADD_CONTACT_UID and ADD_MEMBER_UID, with the values "-1" and "-2" unchanged. Adapters elsewhere probably compare against those literals to recognise the rows, so the values must not move. I keep the constants private, because exposing them only makes sense together with a change on that side. The new methods are private and static too: they need no callback or other instance state, and the anonymous handlers can call them directly.

The null behaviour of the callbacks stays put. The department delivery is still made without a check, and I keep the comment that warns about it next to the call. The presenter calls getContactAllList and getDepartmentAllUser with the same arguments as before, and no public signature is involved, so nothing outside this class has to follow. The same list instances are still handed over, not copies.

A test should pin the entries rather than the helper methods. It should cover the merged list with users in both sections, with a null contact list, and with an unsuccessful department response that still carries users, checking uids, first flags and header names in order. For groups it should cover two ok batches, an ok but empty batch, and a rejected second batch that ends in the error callback. Those cases would need the server calls and the application strings stubbed, so that setup still has to be checked. The cases are chosen so that they should pass against the present code as well, which is the real proof that this is only a restructuring.

@@ -37,6 +37,14 @@
 import rx.schedulers.Schedulers;
 
 public class ContactModel {
+    /**
+     * Uids of the placeholder entries that close a user section. They belong to no real user:
+     * ADD_CONTACT_UID ends the external contacts, ADD_MEMBER_UID ends the department users, so
+     * the two can be told apart.
+     */
+    private static final String ADD_CONTACT_UID = "-1";
+    private static final String ADD_MEMBER_UID = "-2";
+
     /**
      * Callbacks for the contact, concern, department and group operations, one per operation. Any
      * of them may be null; some methods check for null before calling, and others call the
@@ -191,16 +199,9 @@
                 .flatMap(new Func1<ConfGroupListBean, Observable<ConfGroupListBean>>() {
                     @Override
                     public Observable<ConfGroupListBean> call(ConfGroupListBean confGroupListBean) {
-                        if ("ok".equals(confGroupListBean.getStatus()) && confGroupListBean.getList() != null) {
-                            if (confGroupListBean.getList().size()>0) {
-                                // Marks the first group of this batch with the first flag, which
-                                // the caller can use to start a section. Because each batch is
-                                // marked, the combined list can hold two flagged entries: the
-                                // start of each response's part.
-                                confGroupListBean.getList().get(0).setFirst(true);
-                            }
-                            groupBeanList.addAll(confGroupListBean.getList());
-                        }
+                        // A rejected first response adds nothing and the second request is made
+                        // all the same, so the result is not looked at here.
+                        appendGroupSection(groupBeanList, confGroupListBean);
 
                         // The second request starts only after the first batch has been appended,
                         // so the first batch's groups always come before the second's in
@@ -231,11 +232,7 @@
                     // appended and the whole accumulated list is delivered. Otherwise the status
                     // string is sent as the error, and groups already gathered from the first
                     // response are not delivered.
-                    if ("ok".equals(confGroupListBean.getStatus()) && confGroupListBean.getList() != null) {
-                        if (confGroupListBean.getList().size()>0) {
-                            confGroupListBean.getList().get(0).setFirst(true);
-                        }
-                        groupBeanList.addAll(confGroupListBean.getList());
+                    if (appendGroupSection(groupBeanList, confGroupListBean)) {
                         // The same list instance is handed over and is not copied. If the first
                         // response held 3 groups and the second 2, the callback gets 5 entries,
                         // with the first of each batch flagged.
@@ -411,30 +408,10 @@
                 // Success and failure both deliver a list that ends with the placeholder. On
                 // failure the list holds only that entry, so the caller never gets an empty list
                 // from this path.
-                if (listUserBean.isSuccess()) {
-                    List<UserBean> list = listUserBean.getList();
-                    if (list != null && list.size() > 0) {
-                        // The first real user is flagged and carries the department_book header
-                        // text, so a list view can start the department section at that row.
-                        list.get(0).setFirst(true);
-                        list.get(0).setHeaderName(KHBApplication.getApp().getString(R.string.department_book));
-                    }
-                    if (list != null)
-                        allUserList.addAll(list);
-                    UserBean bean = new UserBean();
-                    bean.setUid("-2");
-                    bean.setNickname(KHBApplication.getApp().getString(R.string.add_memeber));
-                    allUserList.add(bean);
-                    // Unlike completion and errors, this delivery is not null-checked, so the
-                    // department callback must be set whenever a response arrives.
-                    getDepartmentAllUserViewInterface.onNext(allUserList);
-                } else {
-                    UserBean bean = new UserBean();
-                    bean.setUid("-2");
-                    bean.setNickname(KHBApplication.getApp().getString(R.string.add_memeber));
-                    allUserList.add(bean);
-                    getDepartmentAllUserViewInterface.onNext(allUserList);
-                }
+                appendDepartmentSection(allUserList, listUserBean);
+                // Unlike completion and errors, this delivery is not null-checked, so the
+                // department callback must be set whenever a response arrives.
+                getDepartmentAllUserViewInterface.onNext(allUserList);
             }
         });
     }
@@ -503,20 +480,8 @@
                         // The contact response's status is not examined. Whatever list it carries
                         // is used, and a null list adds no contacts but still adds the "-1"
                         // placeholder.
-                        List<UserBean> list = listUserBean.getList();
-                        if (list != null && list.size() > 0) {
-                            list.get(0).setFirst(true);
-                            list.get(0).setHeaderName(KHBApplication.getApp().getString(R.string.out_contract));
-                        }
-                        if (list != null)
-                            allUserList.addAll(list);
-                        // The uid "-1" entry, labelled with add_contract, closes the contact
-                        // section. The department section ends with uid "-2" instead, so the two
-                        // placeholders can be told apart.
-                        UserBean bean = new UserBean();
-                        bean.setUid("-1");
-                        bean.setNickname(KHBApplication.getApp().getString(R.string.add_contract));
-                        allUserList.add(bean);
+                        appendUserSection(allUserList, listUserBean.getList(), R.string.out_contract,
+                                ADD_CONTACT_UID, R.string.add_contract);
                         // The department request is chained after the contact section is complete,
                         // so contacts and their placeholder always come before department entries.
                         return ApiManager.getInstance().getDepartmentAllUser(token);
@@ -541,26 +506,8 @@
                         // A failed department response still delivers the list: the contact
                         // section plus the "-2" placeholder, with no department users. Only a
                         // thrown error reaches onError.
-                        if (listUserBean.isSuccess()) {
-                            List<UserBean> list = listUserBean.getList();
-                            if (list != null && list.size() > 0) {
-                                list.get(0).setFirst(true);
-                                list.get(0).setHeaderName(KHBApplication.getApp().getString(R.string.department_book));
-                            }
-                            if (list != null)
-                                allUserList.addAll(list);
-                            UserBean bean = new UserBean();
-                            bean.setUid("-2");
-                            bean.setNickname(KHBApplication.getApp().getString(R.string.add_memeber));
-                            allUserList.add(bean);
-                            getContactAllListInterface.onNext(allUserList);
-                        } else {
-                            UserBean bean = new UserBean();
-                            bean.setUid("-2");
-                            bean.setNickname(KHBApplication.getApp().getString(R.string.add_memeber));
-                            allUserList.add(bean);
-                            getContactAllListInterface.onNext(allUserList);
-                        }
+                        appendDepartmentSection(allUserList, listUserBean);
+                        getContactAllListInterface.onNext(allUserList);
                     }
                 });
     }
@@ -892,4 +839,48 @@
             }
         });
     }
+
+    /**
+     * Appends one user section to target: the users, the first of them flagged and carrying the
+     * header text so a list view can start the section there, then a placeholder entry. A null or
+     * empty users list leaves only the placeholder.
+     */
+    private static void appendUserSection(List<UserBean> target, List<UserBean> users, int headerRes,
+                                          String placeholderUid, int placeholderRes) {
+        if (users != null && users.size() > 0) {
+            users.get(0).setFirst(true);
+            users.get(0).setHeaderName(KHBApplication.getApp().getString(headerRes));
+        }
+        if (users != null)
+            target.addAll(users);
+        UserBean bean = new UserBean();
+        bean.setUid(placeholderUid);
+        bean.setNickname(KHBApplication.getApp().getString(placeholderRes));
+        target.add(bean);
+    }
+
+    /**
+     * Appends the department section for response to target. An unsuccessful response counts as
+     * one without users, whatever list it carries.
+     */
+    private static void appendDepartmentSection(List<UserBean> target, ListUserBean response) {
+        appendUserSection(target, response.isSuccess() ? response.getList() : null,
+                R.string.department_book, ADD_MEMBER_UID, R.string.add_memeber);
+    }
+
+    /**
+     * Appends the groups of response to target with the first of them flagged, so a list merged
+     * from two responses can hold two flagged entries. Returns false, leaving target as it is,
+     * when the status is not "ok" or there is no list.
+     */
+    private static boolean appendGroupSection(List<GroupBean> target, ConfGroupListBean response) {
+        if (!"ok".equals(response.getStatus()) || response.getList() == null) {
+            return false;
+        }
+        if (response.getList().size() > 0) {
+            response.getList().get(0).setFirst(true);
+        }
+        target.addAll(response.getList());
+        return true;
+    }
 }
